The banner ad on the rate-the-app screen keeps running when the screen goes to the background, for example while the store page is open, and is never released when the screen closes. The ad should pause, resume and be torn down along with the screen.

At the end of onCreate, mAdView is taken from the layout and loadAd is called with a fresh AdRequest. After that, the activity never touches the view again. A banner AdView keeps its own refresh timer and a web-backed renderer. It expects the hosting activity to call pause(), resume() and destroy() at the matching lifecycle points. Without those calls the banner keeps refreshing and running work while the screen is hidden. A common case is the high-rating branch handing off to AdvertisingUtils.openMarketURL, which takes the user away to the store. After the activity finishes, the view and its renderer can also stay alive longer than the activity, which is a leak.

The fix is to forward the lifecycle the way the ads library expects. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super. onDestroy calls mAdView.destroy() before super. I considered wrapping the ad in a separate helper, or guarding each call against a null view. However, mAdView is always assigned in onCreate before any of these callbacks can run. If findViewById ever returned null, loadAd would already have thrown. So plain calls match the file's existing style and add no dead checks.

Both hooks are needed, not only destroy. Take a user who taps valora2btn and sends the default rating of 5. Today onPositiveButtonClicked opens the store, the activity is paused, and the banner keeps refreshing in the background. With the new hooks, mAdView.pause() runs as the store comes to the front, and mAdView.resume() runs when the user returns. Take a user who gives 3 stars and sees the non-cancellable notice. The activity stays resumed, so nothing changes for them. When the user leaves with back, onDestroy releases the view instead of leaving it to the garbage collector.

Nothing else in the class changes. The rating callbacks, the dialogs and the ad request stay exactly as they are. SiguienteActivity still starts this activity through the same class, so its test is unaffected. A Robolectric test could drive the activity through pause, resume and destroy and check that none of these callbacks throw once the layout is inflated.

@@ -100,6 +100,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    // Stop banner refreshes while the screen is hidden, e.g. while the store page is open.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onPositiveButtonClicked(int rating, @NotNull String comment) {
         // The comment text is not used. A rating of 3 shows the notice, and a rating of 4 opens
         // the store.
@@ -136,4 +149,11 @@
     public void onNeutralButtonClicked() {
 
     }
+
+    // Release the banner together with the activity so it does not outlive it.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
